The test helper that drives the game through the phone talks about the game's states only as bare numbers: 1, 2, 10, 13 and 16 to 19 appear in its waits, and its timeout messages print them the same way. A reader has to work out from nearby comments which screen each number means, and a failing test reports something like "state 2 (state 16)". The states the helper steps through should have names that read as the screens they are, and a timeout should report those names where one exists.

The helper moves the game from screen to screen by waiting on `game.state`. `toMenu` waits for state 1 with `pressWait == 5`, then for state 2. `singleVault` waits in turn for 16, 17, then 19 or 18 depending on `inward`, and finally 10. `finishSingleVault` waits for 13, and `waitForMenu` checks `game.state == 2`. Each of these numbers stands alone in the code. The only clues to their meaning are the method comments ("to the main menu", "to a Single Vault", "goes on to the submit prompt") and the labels passed to `waitFor`.

The awkward part is the idiom itself. A number written straight into a condition says nothing about the screen it stands for, and the same number appears in more than one place. State 2 appears in `toMenu` and again in `waitForMenu`. To follow the ternary `inward ? 19 : 18`, a reader has to know which of 18 and 19 belongs to the Inward branch. The helper already names its other magic values, such as `UP`, `FIRE` and `LEFT_SOFT`, so the states are the one group that still has no names.

The clearer idiom is a named static final constant for each state the helper uses, declared next to the key constants. I only name states whose meaning the surrounding code establishes:
- 1 is the intro (the wait label says "the intro").
- 2 is the main menu.
- 10 is the vault on screen, since `run` is called after it and then waits for `gameCanvas.isShown()`.
- 13 is the submit prompt.
- 16 is the screen that main menu entry 1 opens, where Single Vault is picked.
- 17 is the Forward or Inward choice.
- 18 and 19 are the Forward and Inward salto levels.

I call 10 `PLAYING` rather than `VAULT`, because `vault()` is already a method here and a constant of the same name would make the calls harder to read.

I also considered an enum, but `game.state` is an int and every comparison here is `game.state == state`. An enum would need a mapping back to ints in every wait, which is more ceremony than the problem deserves. Plain int constants also keep `waitForState(int)` unchanged. Callers elsewhere call `phone.waitForState(2)` directly, and that keeps compiling and behaving the same. They can switch to a name later if they like. Because the constants are compile-time constants, they also work as `case` labels.

The second half of the same problem is diagnostics. `waitFor` fails with "timed out waiting for " + what + " (state " + game.state + ")", and `waitForState` builds its `what` as "state " + state. When a wait for the menu times out while the game sits on the Single Vault screen, the message today reads "timed out waiting for state 2 (state 16)". With a small lookup that turns a named state into its name, and any other value into its decimal number, the same failure reads "timed out waiting for state MENU (state MODE)". A state the helper never names, say 7, still prints as "7", so nothing that prints today is lost. I put the lookup next to `waitForState` as a switch over the new constants, because that is where both messages are built.

The change touches five places, and all of them serve this one purpose:
- the constant block under `DIGIT_KEY`;
- the two messages in `waitFor` and `waitForState`, together with the lookup and `toMenu`'s two state numbers;
- the four waits in `singleVault`;
- the wait for 13 in `finishSingleVault`;
- the check for 2 in `waitForMenu`.

The `pressWait == 5`, `sc == 2`, `select == select` and `hlt > 10` conditions stay as they are. They are not states, and the helper's comments give me no firm meaning to name them by. Naming them would be guessing.

On edge cases, the lookup must never throw or return null. The `default` branch covers every unnamed value, including a state the game might be in while loading. The ternary in `singleVault` becomes `inward ? INWARD_LEVELS : FORWARD_LEVELS`, and I have to keep 19 on the Inward side and 18 on the Forward side exactly as now. Swapping them would send every Inward test waiting on the wrong screen.

What the helper waits for does not change at all. Every comparison uses the same values as before, so the existing vault, menu, score and online tests probably behave identically. Only the text of a timeout failure differs, and only where the state has a name. A useful test would make a `Phone`, call `waitForState` on a state that never comes with a short deadline, and check that the message names the state. At the current 30-second deadline that is slow, so the cheaper thing to pin down is the lookup itself: `stateName(2)` gives "MENU", `stateName(19)` gives "INWARD_LEVELS", and `stateName(7)` gives "7".

The comments stay true after the change. The method comments already describe the screens in words, and the new constants carry one-line comments in the same voice, so the numbers and their meanings now sit in one place instead of being spread across the methods that wait on them.

@@ -27,6 +27,24 @@
 	static final int[] DIGIT_KEY = {Canvas.KEY_NUM0, Canvas.KEY_NUM1, UP, Canvas.KEY_NUM3, LEFT, FIRE, RIGHT,
 			Canvas.KEY_NUM7, DOWN, Canvas.KEY_NUM9};
 
+	// The values of game.state that this class steps through.
+	/** The intro, before the main menu. */
+	static final int INTRO = 1;
+	/** The main menu. */
+	static final int MENU = 2;
+	/** A vault on screen. */
+	static final int PLAYING = 10;
+	/** The prompt to submit the score of a finished vault. */
+	static final int SUBMIT = 13;
+	/** The screen main menu entry 1 opens, where Single Vault is picked. */
+	static final int MODE = 16;
+	/** The choice of a Forward or an Inward vault. */
+	static final int VAULT_KIND = 17;
+	/** The salto levels of a Forward vault. */
+	static final int FORWARD_LEVELS = 18;
+	/** The salto levels of an Inward vault. */
+	static final int INWARD_LEVELS = 19;
+
 	final Gymnastics2004_N7650 game;
 
 	Phone() {
@@ -54,18 +72,33 @@
 	void waitFor(String what, BooleanSupplier c) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 30000; !c.getAsBoolean(); Thread.sleep(5))
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what + " (state " + game.state + ")");
+				fail("timed out waiting for " + what + " (state " + stateName(game.state) + ")");
 	}
 
 	void waitForState(final int state) throws InterruptedException {
-		waitFor("state " + state, () -> game.state == state);
+		waitFor("state " + stateName(state), () -> game.state == state);
+	}
+
+	/** The name of a state above, or its number for any other state. */
+	static String stateName(int state) {
+		switch (state) {
+		case INTRO: return "INTRO";
+		case MENU: return "MENU";
+		case PLAYING: return "PLAYING";
+		case SUBMIT: return "SUBMIT";
+		case MODE: return "MODE";
+		case VAULT_KIND: return "VAULT_KIND";
+		case FORWARD_LEVELS: return "FORWARD_LEVELS";
+		case INWARD_LEVELS: return "INWARD_LEVELS";
+		default: return String.valueOf(state);
+		}
 	}
 
 	/** From the start through the loading bar and the intro to the main menu. */
 	void toMenu() throws InterruptedException {
-		waitFor("the intro", () -> game.state == 1 && game.pressWait == 5);
-		press(FIRE);
-		waitForState(2);
+		waitFor("the intro", () -> game.state == INTRO && game.pressWait == 5);
+		press(FIRE);
+		waitForState(MENU);
 	}
 
 	/** Walks the main or pause menu right to the entry numbered selectno and fires it. */
@@ -82,24 +115,24 @@
 	/** From the main menu to a Single Vault: Forward or Inward, then its salto level, 1 to 4. */
 	void singleVault(boolean inward, int level) throws InterruptedException {
 		choose(1);
-		waitForState(16);
+		waitForState(MODE);
 		press(DOWN);
 		waitFor("Single Vault", () -> game.sc == 2);
 		press(FIRE);
-		waitForState(17);
+		waitForState(VAULT_KIND);
 		if (inward) {
 			press(DOWN);
 			waitFor("Inward Vault", () -> game.sc == 2);
 		}
 		press(FIRE);
-		waitForState(inward ? 19 : 18);
+		waitForState(inward ? INWARD_LEVELS : FORWARD_LEVELS);
 		for (int s = 2; s <= level; s++) {
 			final int select = s;
 			press(DOWN);
 			waitFor("level " + s, () -> game.select == select);
 		}
 		press(FIRE);
-		waitForState(10);
+		waitForState(PLAYING);
 	}
 
 	/** Fires to start the vault on screen and waits until its code is drawn. */
@@ -131,7 +164,7 @@
 		singleVault(false, 1);
 		vault();
 		press(FIRE);
-		waitForState(13);
+		waitForState(SUBMIT);
 	}
 
 	/** Types a name into "Enter Your Name" and takes OK. */
@@ -142,7 +175,7 @@
 	}
 
 	void waitForMenu() throws InterruptedException {
-		waitFor("the menu", () -> game.state == 2 && shows(Gymnastics2004_N7650.Intro.class));
+		waitFor("the menu", () -> game.state == MENU && shows(Gymnastics2004_N7650.Intro.class));
 	}
 
 	boolean shows(Class<?> screen) {
